Saving or copying media can go wrong without the caller learning of it, and a failure leaves a damaged file behind. A bitmap that cannot be encoded still counts as saved, and the gallery is even told to index it. A gallery save whose temporary file is missing leaves an empty entry in the gallery folder. A failed copy leaves a truncated destination. Failed saves and copies should always reach the caller as an IOException, leave no partial file where writing had begun, and never be announced to the gallery. Successful saves should behave as they do today.

The methods that write media here share one weakness: they treat opening a file as if it were the same as finishing it. FileOutputStream creates or truncates its target as soon as it is constructed, so from that moment any failure leaves something on disk that looks like a photo or a video but is not one. None of the present write paths cleans that up, and some of them do not even notice that the write failed.

The bitmap side is the worst of it. Bitmap.compress reports a failure through its boolean result and does not have to throw, yet saveBitmapToGallery, createPlaceholderImage and saveBitmap all ignore that result. In saveBitmapToGallery the next step after the finally block is scanMediaFile, so a false result today means an empty or cut-off JPEG is broadcast to the media scanner as a finished picture. The caller gets a normal return and probably tells the user that the picture is saved.

The copy side has a related fault in saveToGallery, which opens the gallery file before the temporary one. Take a tmpFilePath of "/data/tmp/clip.mp4" that does not exist, with a video type. Under the present lines the output stream creates a zero-byte file in the gallery folder, then the FileInputStream constructor throws FileNotFoundException, and the empty file stays there. If the source is opened first, the same input throws the same exception before the gallery file is touched, so nothing appears at all.

There is also the matter of close. Both copyFile and saveToGallery close their output only through IoUtils.closeQuietly, which by its name swallows errors. A storage error that surfaces only at close would therefore pass as success. I want an explicit close on the success path, with the quiet one kept for cleanup. Closing a FileOutputStream a second time is harmless, so the finally block in the copy can keep its two quiet closes as they are.

I could patch each method where it stands, but that would repeat the same flag, close and delete sequence five times, and these methods have already drifted apart in how they close. Two private helpers fit better: copyContents for file to file, and writeBitmap for bitmap to file with a format and a quality. copyFile and saveToGallery share the first, and the three bitmap methods share the second. Having saveToGallery simply call copyFile is tempting, but copyFile returns false for a missing source, while a gallery save has to keep throwing in that case. So the existence check stays in copyFile and the common part sits below it.

Deleting the target needs care. In copyContents I delete dst only when outStream is not null. If the source cannot be opened, dst has not been touched and may hold a good earlier file. If dst itself cannot be opened, for instance because it is a directory, File.delete could remove an empty directory that has nothing to do with the failure. Once the stream is open, the old contents are already truncated, so removing the remains loses nothing that the present code would have kept. In writeBitmap the stream is constructed before the try, so a failed open never reaches the delete.

As a second example, suppose compress returns false in saveBitmap for a target named "lastImage.jpg". Today the method closes the stream and returns, leaving whatever bytes were written. With writeBitmap it throws an IOException with the text "Failed to write bitmap: " followed by the path, and the file is gone. Through saveBitmapToGallery the same exception leaves before scanMediaFile, so no broadcast goes out. An unchecked exception out of compress takes the same cleanup path and still reaches the caller with its own type.

Callers notice two things: an IOException where there used to be a silent bad result, and the absence of a file after a failure. All of these methods already declare IOException, so no signature changes. The sharing code copies a video onto a shared file, and a failed copy there now leaves no file instead of half a video. Whether each caller handles the exception sensibly still has to be checked, but it already had to be ready for one when the target cannot be opened.

On success the output is the same as before. The JPEG qualities stay at 95 for gallery bitmaps, 100 for the placeholder and 90 for saveBitmap, and the comments about them move along with the values. The scan still runs only once the file is closed, and copyFile still returns false for a missing source and true after a completed copy.

Tests should pin down the failures more than the successes. A gallery save from a missing path should throw and leave the gallery folder with no new file. A mocked bitmap whose compress returns false should produce an IOException, no file and no broadcast. For copyFile, a source that exists but cannot be opened, such as a directory, should throw and leave an existing destination with its contents intact. An ordinary copy should still match its source byte for byte.

@@ -262,23 +262,41 @@
   public static boolean copyFile(
       final File src,
       final File dst) throws IOException {
-    FileInputStream inStream = null;
-    FileOutputStream outStream = null;
     // A missing source returns false before any stream opens, so dst is left untouched.
     if (!src.exists()) {
       return false;
     }
+    copyContents(src, dst);
+    return true;
+  }
+
+  /**
+   * Copies src over dst, or throws and leaves no partial dst behind.
+   */
+  private static void copyContents(
+      final File src,
+      final File dst) throws IOException {
+    FileInputStream inStream = null;
+    FileOutputStream outStream = null;
+    boolean copied = false;
     try {
+      // The source is opened first, so dst is not touched when src cannot be read.
       inStream = new FileInputStream(src);
       outStream = new FileOutputStream(dst);
       IoUtils.copy(inStream, outStream);
+      // Closed here as well, because closeQuietly would hide a late write error.
+      outStream.close();
+      copied = true;
     } finally {
-      // Both streams are closed whether or not the copy throws; an IOException from opening or
-      // copying still reaches the caller.
+      // Both streams are closed whether or not the copy throws; an IOException from opening,
+      // copying or the close above still reaches the caller.
       IoUtils.closeQuietly(inStream);
       IoUtils.closeQuietly(outStream);
-    }
-    return true;
+      // A null outStream means dst was never opened, so it is not ours to delete.
+      if (!copied && outStream != null) {
+        dst.delete();
+      }
+    }
   }
 
   public static boolean copyFileByPath(
@@ -413,17 +431,7 @@
         ? MediaStorage.createGalleryImagePath()
         : MediaStorage.createGalleryVideoPath();
     final File galleryFile = new File(galleryFilePath);
-    FileOutputStream out = null;
-    FileInputStream in = null;
-    try {
-      out = new FileOutputStream(galleryFile);
-      final File tmpFile = new File(tmpFilePath);
-      in = new FileInputStream(tmpFile);
-      IoUtils.copy(in, out);
-    } finally {
-      IoUtils.closeQuietly(in);
-      IoUtils.closeQuietly(out);
-    }
+    copyContents(new File(tmpFilePath), galleryFile);
     // The scan runs only after both streams are closed, so the scanner sees the complete file.
     scanMediaFile(ctx, galleryFile);
   }
@@ -432,14 +440,8 @@
       final Bitmap bmp) throws IOException {
     final String galeryFilePath = MediaStorage.createGalleryImagePath();
     final File galleryFile = new File(galeryFilePath);
-    FileOutputStream out = null;
-    try {
-      out = new FileOutputStream(galleryFile);
-      // Always writes JPEG at quality 95, whatever the bitmap came from.
-      bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
-    } finally {
-      IoUtils.closeQuietly(out);
-    }
+    // Always writes JPEG at quality 95, whatever the bitmap came from.
+    writeBitmap(bmp, galleryFile, Bitmap.CompressFormat.JPEG, 95);
     scanMediaFile(context, galleryFile);
   }
 
@@ -467,9 +469,7 @@
     p.setColor(0xFFFFFF00);
     c.drawCircle(1080 / 2, 1440 / 2, 270, p);
 
-    final FileOutputStream fos = new FileOutputStream(file);
-    placeholder.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-    fos.close();
+    writeBitmap(placeholder, file, Bitmap.CompressFormat.JPEG, 100);
 
     return file;
   }
@@ -478,12 +478,32 @@
       final File file,
       final Bitmap.CompressFormat format)
       throws IOException {
+    // Quality 90 applies to lossy formats; Android ignores it for PNG.
+    writeBitmap(image, file, format, 90);
+  }
+
+  /**
+   * Encodes image into file, or throws and leaves no partial file behind.
+   */
+  private static void writeBitmap(final Bitmap image,
+      final File file,
+      final Bitmap.CompressFormat format,
+      final int quality)
+      throws IOException {
     final FileOutputStream fos = new FileOutputStream(file);
+    boolean written = false;
     try {
-      // Quality 90 applies to lossy formats; Android ignores it for PNG.
-      image.compress(format, 90, fos);
+      // compress reports failure through its result instead of throwing.
+      if (!image.compress(format, quality, fos)) {
+        throw new IOException("Failed to write bitmap: " + file);
+      }
+      fos.close();
+      written = true;
     } finally {
-      fos.close();
+      if (!written) {
+        IoUtils.closeQuietly(fos);
+        file.delete();
+      }
     }
   }
 
